On the scorecard edit screen, pressing system back after typing a new custom name closes the screen at once. Nothing warns the user that the typed name has not been saved, so one stray press or swipe can throw the work away. Once the name has been edited, system back should ask whether to discard the changes, and the user should be able to stay and keep editing. The question must still come after a rotation. An untouched screen should close immediately as it does today, and leaving on the view model's own navigate-back event should never prompt.

The fragment passes `viewModel::onCustomNameEdited` straight to `CustomNameField`, so every keystroke goes to the view model and the fragment itself remembers nothing about it. `onViewCreated` goes from the `super` call directly to `setupScreen` and registers nothing with the activity's back dispatcher. System back therefore falls through to the default handling, which probably pops this destination. The view model is scoped to the fragment, so a popped fragment very likely takes the typed name with it.

The fragment needs two things: to know that the name has been touched, and to get the back press before the default handling does. `OnBackPressedCallback` covers both, because its `isEnabled` property decides whether it intercepts back at all. I use that property as the only record of unsaved edits. A separate boolean would have to be kept in step with the callback, and a disabled callback already gives the untouched screen its present behaviour without any branch.

The callback starts disabled, and the `onNameChange` lambda enables it before forwarding the name to `viewModel.onCustomNameEdited`. I considered working out from `uiState` whether the name really differs from the stored one. That would need the stored name, and it belongs in the view model rather than in this fragment. The cost of the simpler rule is that typing a letter and deleting it again still counts as an edit, so the user gets one unnecessary question. That is a much smaller harm than losing a name silently.

Take a user who opens the screen, types "Sunday round" and presses back. Under the present lines no callback exists, so the press goes to the default handling and the screen closes with no question. Under the new lines the first keystroke sets `isEnabled` to true, the press reaches `handleOnBackPressed`, and a dialog titled "Discard changes?" appears. Cancel closes the dialog and leaves the field as it was, while Discard pops the back stack. If the same user opens the screen and presses back without typing, `isEnabled` is still false and the screen closes as before.

Rotation needs care. The view model survives a configuration change, so the edited name does too, but the fragment is recreated and its new callback would start disabled. The next back press would then discard the name without asking. I therefore write `isEnabled` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever switches the callback on, so an old bundle cannot clear an edit that the same fragment instance already knows about. After process death the flag may come back true even if the view model has lost the name, and the worst outcome is again one extra question.

I register the callback with `viewLifecycleOwner`, the same owner that the event observer is tied to. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again. Callbacks added later take precedence over earlier ones, so this one should run ahead of the navigation component's own handling while it is enabled.

For the dialog I use the platform `AlertDialog`. A Compose dialog would follow the composition's lifetime by itself, but it would need a component set that I would be guessing at. The price of the platform dialog is that it belongs to the activity and can outlive the fragment's view. If it stayed open after the fragment had gone, tapping Discard would call `findNavController()` on a detached fragment and crash. For that reason the fragment keeps a reference in `discardDialog` and dismisses it in `onDestroyView`. A second back press before the dialog takes focus does not stack another one, because `showDiscardDialog` returns early while one is showing.

The `NavigateBack` event can also arrive while the question is on screen, for instance if a save finishes at that moment. The branch currently calls `popBackStack()` directly. If the dialog stayed up during the exit, a tap on Discard could pop a second destination. Both the event and the Discard button therefore go through `leaveScreen`, which dismisses the dialog first and then pops. Because `popBackStack()` is called on the nav controller and does not pass through the back dispatcher, a successful save still leaves without a prompt even though the callback is enabled.

Two limits remain. The screen is set up with `withBackButton = true`, and whether that toolbar button goes through the back dispatcher still has to be checked. If it pops the nav controller itself, it will keep leaving without a question, which is why the request speaks only of system back. The title and the Discard label are English constants in the companion object, since I know of no existing string resource for them, and they should move to resources when translations are wanted. Cancel uses the platform's own translated string.

Tests should pin down that back on an untouched screen pops immediately, and that back after one edit shows the dialog and does not pop. They should also check that Cancel keeps the screen and Discard pops exactly once. Recreating the fragment after an edit and pressing back should still show the question. The last case worth covering is `NavigateBack` arriving while the dialog is open: the dialog closes and only one destination is popped.

@@ -3,14 +3,17 @@
  * the state and save logic to ScorecardEditViewModel. onViewCreated builds a top bar whose Save
  * button follows the view model's save state. It fills the binding's compose view with a name
  * field driven by uiState and sends every edit back to the view model. It also observes the view
- * model's event channel and pops the back stack when NavigateBack arrives.
+ * model's event channel and pops the back stack when NavigateBack arrives. Once the name has been
+ * edited, system back asks whether to discard the changes before it leaves the screen.
  */
 package com.fenvilin.android.screens.scorecard.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -36,11 +39,31 @@
      */
     private val viewModel: ScorecardEditViewModel by viewModels()
 
+    /**
+     * Intercepts system back while it is enabled. The first edit of the name enables it, so an
+     * untouched screen still closes at once.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): ViewBindingBase =
         LeagueEventDetailsBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The edited name outlives a configuration change in the view model, so the flag must too.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) {
+            unsavedEditsCallback.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedEditsCallback
+        )
         setupScreen(
             withBackButton = true,
             topBar = {
@@ -74,7 +97,10 @@
                 ) {
                     CustomNameField(
                         state = it,
-                        onNameChange = viewModel::onCustomNameEdited
+                        onNameChange = { name ->
+                            unsavedEditsCallback.isEnabled = true
+                            viewModel.onCustomNameEdited(name)
+                        }
                     )
                 }
             }
@@ -85,10 +111,43 @@
         viewModel.eventChannel.observe(viewLifecycleOwner) { event ->
             when (event) {
                 ScorecardEditViewModel.NavigationEvents.NavigateBack -> {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, unsavedEditsCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would otherwise outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes an open discard dialog first, so that it cannot pop a second destination.
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_ACTION = "Discard"
+    }
+
 }
